linregress prints each predictor's index and description to the console, and it writes only id and coefficient to the .coe file. Nothing on disk links a description to its coefficient. To read a fitted model, someone has to match the console output against the file by position. Add an optional fourth argument, -summary. When given, it also writes a tab-separated summary file next to the .coe file, named <model>_<data-id>.sum, with one row per predictor giving index, id, description and coefficient. Without the flag, behaviour and the .coe format must stay exactly as they are.

The program takes exactly three arguments. It loads historical data through the XML or database path, loads the model from <model>.mod and runs the regression. It then loops over the predictors by index p. For each one it prints "p: description" to standard output and writes "id", a tab and the coefficient to the .coe file. A newline goes only between entries. The .coe file is the machine-readable product, and other tools probably parse it in that exact shape, so it must not change. The weakness is that the descriptions, the one human-readable part of the result, go only to the console. They are never stored together with the numbers they describe.

In practice, reviewing a fit means running the program again or capturing its console output. Then line "0: ..." has to be paired with the first line of the .coe file, and so on. All three vectors are already in hand inside the loop, read with the same index p, so the pairing is free at that point and lost right after it. That is where the missing piece belongs.

I keep the feature strictly opt-in. Changing the .coe layout to carry descriptions would break whatever reads it. Adding a description column unconditionally is ruled out for the same reason. Writing the summary to the console instead of a file would not solve the problem of keeping the record. So a separate file, produced only on request, is the smallest change that leaves every current caller untouched. I name it after the .coe file with the same <model>_<data-id> stem and a .sum extension, so the two files sit side by side and belong together by name.

Argument handling first. Today the guard is args.length != 3, which prints the usage line and returns. I introduce a boolean writeSummary. It becomes true only when there are four arguments and the fourth equals "-summary", compared case-insensitively like the control file's own target keyword. Otherwise, any count other than three falls into the existing usage branch. A four-argument call with some other fourth word still gets the usage message and returns, as every four-argument call does today. The usage text gains the optional "[-summary]" so the flag can be discovered. The class comment and the file's header comment describe the fourth argument and the new file, because both currently say the program takes three arguments and writes one file.

Where to open the summary file matters. The current code opens the .mod stream first and then the .coe output. The comment there says a missing .mod fails before any .coe file is created, and I don't want to disturb that order. If I opened the summary file before the inner load try, a failure to create it would leak the open model stream, because fin.close() sits in the inner finally that would never be reached. I therefore declare summarywriter as null right after coeffwriter is built, just before the outer try, so its finally can see it. I only create the file after runRegression has returned and the three vectors have been fetched, just before the loop. A failed model load or regression then leaves no .sum file at all. Only the .coe file exists, empty, exactly as today.

The file starts with a header row, "index", "id", "description", "coefficient", separated by tabs. Inside the loop, each predictor adds a row of p, the id, the description and the coefficient, tab-separated and ending in a newline. Unlike the .coe file, every row is newline-terminated. That is the friendlier choice for a fresh format meant to be opened in a spreadsheet or read line by line, and no existing reader depends on it. I flush after each row, mirroring the coeffwriter.flush() beside it.

One edge case is the description text itself. Ids are probably short tokens, but descriptions are free text coming from the model file. A tab or newline inside one would shift or split a row. Before writing, I replace tab, carriage return and newline characters in the description with spaces, using String.replace(char, char). The console line keeps printing the description unmodified, so standard output is byte-for-byte what it was.

Closing needs care. The outer finally currently calls coeffwriter.close() on every path: success, the early return after an XML handler error, or an exception. I keep that call first. I wrap it in its own try so that the summary writer is closed in a nested finally even if closing the .coe writer throws. The summary writer is closed only when it was actually created. The early-return path after an XML import error is therefore still covered: by then the loop has written the summary, and the finally closes it. The existing comment on that return talks about "the writer"; it remains true, because the finally still closes that writer. I extend the finally's comment to mention the summary writer.

An example with ids x1 and x2, descriptions "base price" and "competitor price", and coefficients 0.5 and 1.2. Run with three arguments, today and afterwards alike, the console shows "0: base price" and "1: competitor price". The .coe file holds x1, tab, 0.5, a newline, then x2, tab, 1.2 with no trailing newline, and no .sum file appears. Run with "-summary" as the fourth argument, the console and .coe are identical. In addition, <model>_<data-id>.sum contains the header row, then "0", tab, "x1", tab, "base price", tab, "0.5" with a newline, then "1", tab, "x2", tab, "competitor price", tab, "1.2" with a newline.

A second example covers the argument guard. Called with "-verbose" as a fourth argument, the old code prints the usage line and returns because the count is not three. The new code also prints usage and returns, because writeSummary stays false and the count is still not three. The only difference is that the usage line now mentions the optional flag. Called with "-SUMMARY", the flag is accepted, since the comparison ignores case.

The coefficient is concatenated the same way as in the .coe line, through the (Double) cast, so both files show the same textual form of each number. The two files can be cross-checked simply.

Nothing else in the control flow moves. Data import, the SQL failure handling, the tagging of MPEFileFormatException with the model name, the reporting of handler errors after the file is written, and the final calculator.reset() all keep their positions. No other part of the program refers to this class, so adding a local flag and a second writer touches no external contract.

A test should pin down several things. Without the flag, the .coe content and the console output are unchanged and no .sum file is created. With the flag, the .sum file has one header row plus exactly getNumberOfPredictorVariables() data rows, in predictor order, and each row's id and coefficient match the corresponding .coe line. A description containing a tab comes out with a space in the .sum row and unchanged on the console. A bad fourth argument produces the usage message without touching any file. A model file that fails to load leaves an empty .coe file and no .sum file.

@@ -3,7 +3,9 @@
  * file follows the same xml or database path as evaluate. MPELinearModelCalculator then loads the
  * model from <model>.mod and runs the regression. It prints each predictor's index and description
  * and writes one id-tab-coefficient line per predictor to <model>_<data-id>.coe. Handler errors
- * are reported after the file is written, and the calculator is reset last.
+ * are reported after the file is written, and the calculator is reset last. With the optional
+ * -summary argument it also writes <model>_<data-id>.sum, a tab-separated table with a header row
+ * and one index, id, description and coefficient row per predictor; the .coe file is unchanged.
  */
 package com.midedor.pricingengine.glint.exec;
 
@@ -32,6 +34,8 @@
  * argument1: specifies the data control file
  * argument2: specifies the data id
  * argument3: specifies the model file (without the .mod extension)
+ * argument4: optional, -summary also writes a <model>_<data-id>.sum file pairing each
+ *            predictor's index, id and description with its coefficient
  * 
  */
 
@@ -40,9 +44,15 @@
 	MPEFileFormatException, ClassNotFoundException,
 	MPEDbDataNotFoundException, MPESQLException {
 
-		if (args.length != 3) {
+		// A fourth argument is accepted only when it is the -summary flag; any other count or
+		// fourth argument prints the usage line as before.
+		boolean writeSummary = false;
+		if (args.length == 4 && args[3].equalsIgnoreCase("-summary")) {
+			writeSummary = true;
+		}
+		else if (args.length != 3) {
 			System.out.println(
-					"Usage java linregress data-control-file(input) data-id model-file(input)");
+					"Usage java linregress data-control-file(input) data-id model-file(input) [-summary]");
 			return;
 		}
 		
@@ -143,6 +153,9 @@
 		// The .coe file exists and is truncated from this point, so a failure while loading or
 		// regressing leaves it empty; the outer finally closes the writer on every path.
 		OutputStreamWriter coeffwriter = new OutputStreamWriter(coeffsout);
+		// The summary writer stays null unless -summary was given; it is created only after the
+		// regression has produced coefficients, so a failed load or regression leaves no .sum file.
+		OutputStreamWriter summarywriter = null;
 		try {
 		
 		try {
@@ -169,6 +182,14 @@
 		calculator.getPredictorVariableValues();
 		Vector desc = calculator.getPredictorVariableDescriptions();
 		
+		// open the summary file and write its header row
+		if(writeSummary) {
+			summarywriter = new OutputStreamWriter(
+					new FileOutputStream(args[2] + "_" + args[1] + ".sum"));
+			summarywriter.write("index\tid\tdescription\tcoefficient\n");
+			summarywriter.flush();
+		}
+		
 		for(int p = 0; p < calculator.getNumberOfPredictorVariables(); p ++ ) {
 			System.out.println(p + ": " + (String)desc.elementAt(p));
 			// Entries are id, tab, coefficient, with a newline only between entries, e.g. ids x1
@@ -181,6 +202,17 @@
 				coeffwriter.write("\n");
 			
 			coeffwriter.flush();
+			
+			// Summary rows are index, id, description and coefficient separated by tabs, each ending
+			// in a newline; tabs and line breaks inside a description become spaces so a row never
+			// splits.
+			if(summarywriter != null) {
+				String summaryDesc = ((String)desc.elementAt(p))
+						.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+				summarywriter.write(p + "\t" + (String)ids.elementAt(p) + "\t"
+									+ summaryDesc + "\t" + (Double)coeffs.elementAt(p) + "\n");
+				summarywriter.flush();
+			}
 		}
 		
 		// report data import errors
@@ -204,8 +236,15 @@
 		}
 		finally {
 			// Closes the .coe writer after success, after the early return, or after any exception
-			// above.
-			coeffwriter.close();
+			// above; the summary writer, when it was created, is closed even if that close fails.
+			try {
+				coeffwriter.close();
+			}
+			finally {
+				if(summarywriter != null) {
+					summarywriter.close();
+				}
+			}
 		}
 	}
 }
